When a report wizard goes wrong in these tests, the run tells us very little. A step that throws from the display timer can leave the wizard open with nobody driving it, a button that never becomes enabled is retried forever, a mistyped label ends in a bare NullPointerException, and so does a report job that never finishes. A run should always end: a failing step, or a wizard still open after two minutes, should close the wizard and fail with the real reason. Messages about missing buttons and expired waits should say which dialogs and buttons are showing.

The weak spot is the moment when run hands the thread to the analysis. It queues wizardUser on a 500 ms timer and calls filterInputs, which returns only once the wizard is gone. Everything the caller wants to do to the wizard therefore happens inside somebody else's event loop, and whatever goes wrong there surfaces in that loop, not in run. The only thing run looks at afterwards is the boolean, and it gets that boolean only if the wizard closes.

The wizard is probably a JFace dialog. JFace's default handling prints what a timer throws and keeps the dialog's loop going. So if wizardUser fails an assertion before it presses Finish or Cancel, the trace goes to the console, the wizard stays open and filterInputs never returns. If the failure comes after the final press, it is worse in another way: the wizard closes normally, filterInputs gives false, and the failed assertion does not count at all.

pressWhenEnabled has the same trouble without any exception. It looks the button up, and while the button is disabled it queues itself again after 100 ms. Nothing in it counts or compares time, so a page that never completes means an endless series of lookups. press is different again: it calls notifyListeners directly on what find returns, and find returns null when no label matches.

The wait for the job is the fourth case. pump stops at 60 seconds even though its condition is still false, and it tells nobody. run then evaluates job.getResult().isOK(), and for a job that has never finished the result is null. The developer sees a NullPointerException on a line that looks like a plain success check, when the fact worth knowing is that the job is still busy.

I want one object per run that owns the wizard phase. It takes note of the shells that exist before the wizard opens, keeps the first failure, and knows whether filterInputs has returned. Steps go through it, so anything they throw is kept as the cause of an AssertionError, the dialogs opened since the start are closed, and the failure is thrown on the test's own stack once filterInputs is back. The existing assertFalse stays after that, so a wizard that is cancelled by mistake still fails as it does now.

Installing a different exception handler on the dialog is the obvious alternative. It would depend on which toolkit class the wizard is built from, it would be global state, and it would do nothing for the button that never gets enabled. Wrapping the steps works from this side alone, and the time limit covers the cases where nothing is thrown.

Callers also queue their own steps with ReportRun.display.timerExec, for instance the one that adds everything on the shown page. Those do not pass through the wrapper, and I do not want to change every caller for it. If such a step dies, the wizard just stays open, and the time limit catches it. The message then names the open dialogs instead of the exact exception, which is still far better than a hang.

For the limit I choose 120 seconds, twice what pump allows. Today the wizard phase has no bound, and collecting resources for a page may take a while, so I prefer to be generous. The timer has to be cancelled when filterInputs returns, otherwise it fires in the middle of a later test. Passing the same Runnable to timerExec with a negative delay does that, which is why the expiry is held in a field.

Closing should use close and not dispose. close goes through the dialog's normal cancel path, and the present comment in run says that a cancelled wizard makes filterInputs return true, so the analysis sees an ordinary cancel. A dialog can refuse to close, though, and a step can fail before the wizard is even visible. I therefore repeat the attempt every 500 ms until filterInputs has returned, and I queue the repeat before closing anything, in case close itself opens a confirmation. Closing one shell can dispose its children, so each shell is checked for that first.

Two timing cases need care. If the analysis opens no wizard, wizardUser fires later, during the wait for the job. There is no longer a wizard phase to fail, so the exception must go straight through as it does today; otherwise a check would be lost silently. The reverse case is a pressWhenEnabled retry that is still queued when the run has failed: it must do nothing, or it would look for a wizard in the next test. Outside a run there is no guard, and pressWhenEnabled keeps retrying just as it does now.

Take a dialog titled Report with a disabled button labelled &Finish and an enabled Cancel, and a caller that writes press("Finish"). Under the present lines find gives null and the call on it throws a NullPointerException with no word about the label. Under the new lines the AssertionError reads no button "Finish"; open dialogs: and then, on its own line, "Report": [&Finish, disabled] [Cancel]. The missing ampersand is plain at once. During a run that error becomes the cause of the failure that run throws, and the dialog is closed.

With pressWhenEnabled("&Finish") on the same dialog, the present lines queue the next attempt after 100 ms and do so for as long as the process lives. Under the new lines the attempts go on in the same rhythm, but at 120 seconds the run records wizard still open after 120 s with the same list of buttons, closes the dialog, and fails. If the button becomes enabled earlier, it is pressed exactly as before.

pump has callers of its own, which wait for editors and jobs, and some may inspect the state themselves afterwards. Making it throw would change what they get, so it returns whether the condition came true and keeps the 60 seconds and the order of its checks. A call used as a statement compiles unchanged. run uses the answer: a job that is still running, which is state 4, now gives report job not finished, state 4, followed by what is on the screen. find keeps returning null for the same reason; only the two pressing helpers become strict.

Tests should pin down that a run whose wizardUser throws ends with that exception as the cause and leaves no extra shell open, that an assertion failing after Finish has been pressed also fails the run, and that a wrong label yields a message with the labels that exist. The two-minute path is too slow for an ordinary suite, so I would check it by hand with a shorter limit. It also remains to be checked that no existing caller has a step that throws unnoticed today, because such a test will now fail, and rightly so.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that run a report analysis on the SAMPLE project and read what the resulting
  * report tab shows. The caller passes a Runnable that drives the wizard from a display timer. run
- * then schedules the ReportJob and pumps events until it finishes. One Display and one lazily
+ * then schedules the ReportJob and pumps events until it finishes. A wizard whose step fails, or that
+ * stays open too long, is closed and fails the run with the reason. One Display and one lazily
  * created host shell are shared by all callers, and dialogShell tells the wizard apart from that
  * host shell. The text helpers flatten a JasperPrint to lines, and the button finders walk the
  * widget tree.
@@ -18,6 +19,7 @@
 import com.jasperassistant.designer.viewer.actions.ExportMenuAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,14 @@
 	 * Created on the first run and reused; dialogShell skips it when looking for the wizard.
 	 */
 	private static Shell shell;
+	/**
+	 * Milliseconds a wizard may stay open before its run is given up.
+	 */
+	private static final int WIZARD_LIMIT = 120000;
+	/**
+	 * Set only while filterInputs of a run is executing.
+	 */
+	private static WizardGuard guard;
 
 	/**
 	 * The same inputs list is stored as the context value and as the inputs; the analysis is
@@ -69,11 +79,42 @@
 		return analysis;
 	}
 
-	static ReportJob run(EZReportAnalysis analysis, Runnable wizardUser) {
+	/**
+	 * Lets wizardUser complete the wizard; a failure of one of its steps is thrown from here, after
+	 * the wizard has been closed.
+	 */
+	private static void passWizard(EZReportAnalysis analysis, Runnable wizardUser) {
+		WizardGuard current = new WizardGuard();
+		guard = current;
 		// Queued first so wizardUser can act on the wizard while filterInputs runs; filterInputs
 		// must return false here, whereas a cancelled wizard makes it return true.
-		display.timerExec(500, wizardUser);
-		assertFalse(analysis.filterInputs());
+		later(500, wizardUser);
+		display.timerExec(WIZARD_LIMIT, current.expiry);
+		boolean cancelled;
+		try {
+			cancelled = analysis.filterInputs();
+		} finally {
+			current.over = true;
+			guard = null;
+			// A negative delay cancels the timer, so it cannot fire in a later test.
+			display.timerExec(-1, current.expiry);
+		}
+		if (current.failure != null) {
+			throw current.failure;
+		}
+		assertFalse(cancelled);
+	}
+
+	/**
+	 * Runs the step from a display timer, under the guard of the wizard being driven if there is one.
+	 */
+	private static void later(int millis, Runnable step) {
+		WizardGuard current = guard;
+		display.timerExec(millis, current == null ? step : () -> current.step(step));
+	}
+
+	static ReportJob run(EZReportAnalysis analysis, Runnable wizardUser) {
+		passWizard(analysis, wizardUser);
 		if (shell == null) {
 			shell = new Shell(display);
 			shell.setLayout(new FillLayout());
@@ -84,7 +125,8 @@
 		job.schedule();
 		// Waits until the job is idle and has a result; the result's string is the failure
 		// message.
-		pump(() -> job.getState() == Job.NONE && job.getResult() != null);
+		boolean finished = pump(() -> job.getState() == Job.NONE && job.getResult() != null);
+		assertTrue(finished, () -> "report job not finished, state " + job.getState() + "; " + shown());
 		assertTrue(job.getResult().isOK(), String.valueOf(job.getResult()));
 		return job;
 	}
@@ -157,19 +199,57 @@
 	 * without checking whether the button is enabled.
 	 */
 	static void press(String label) {
-		find(dialogShell(), label).notifyListeners(SWT.Selection, new Event());
+		button(label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Finds the button in the open dialog; a missing one fails with the buttons that are there.
+	 */
+	private static Button button(String label) {
+		Button button = find(dialogShell(), label);
+		if (button == null) {
+			throw new AssertionError("no button \"" + label + "\"; " + shown());
+		}
+		return button;
+	}
+
+	/**
+	 * Describes the visible shells other than the host shell for failure messages: one line per
+	 * shell with its title and its buttons.
+	 */
+	private static String shown() {
+		StringBuilder text = new StringBuilder();
+		for (Shell dialog : display.getShells()) {
+			if (dialog != shell && dialog.isVisible()) {
+				text.append("\n\"").append(dialog.getText()).append("\":");
+				describeButtons(dialog, text);
+			}
+		}
+		return text.length() == 0 ? "no dialog open" : "open dialogs:" + text;
+	}
+
+	private static void describeButtons(Control control, StringBuilder text) {
+		if (control instanceof Button) {
+			text.append(" [").append(((Button) control).getText());
+			text.append(control.isEnabled() ? "]" : ", disabled]");
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				describeButtons(child, text);
+			}
+		}
 	}
 
 	/**
 	 * Presses the button once it is enabled (e.g. when its page has collected its resources).
 	 */
 	static void pressWhenEnabled(String label) {
-		// When disabled, it retries every 100 ms through the event loop instead of blocking.
-		Button button = find(dialogShell(), label);
+		// When disabled, it retries every 100 ms through the event loop instead of blocking; during
+		// a run the wizard's time limit ends the retries.
+		Button button = button(label);
 		if (button.isEnabled()) {
 			button.notifyListeners(SWT.Selection, new Event());
 		} else {
-			display.timerExec(100, () -> pressWhenEnabled(label));
+			later(100, () -> pressWhenEnabled(label));
 		}
 	}
 
@@ -193,10 +273,15 @@
 
 	/**
 	 * Gives up after 60 seconds even if done is still false.
-	 */
-	static void pump(BooleanSupplier done) {
+	 *
+	 * @return whether done came true in time
+	 */
+	static boolean pump(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 60000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			// When no event is pending, a 20 ms empty timer ensures sleep wakes up so done is
 			// checked again even if nothing else arrives.
 			if (!display.readAndDispatch()) {
@@ -205,5 +290,55 @@
 				display.sleep();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Watches the wizard of one run. The wizard's own event loop may swallow what a timer throws, so
+	 * the first failure is kept here and the wizard is closed to let filterInputs return.
+	 */
+	private static class WizardGuard {
+		/** Shells that were there before the wizard; they are never closed. */
+		private final List<Shell> before = Arrays.asList(display.getShells());
+		private final Runnable expiry = () -> fail(
+				new AssertionError("wizard still open after " + WIZARD_LIMIT / 1000 + " s; " + shown()));
+		private AssertionError failure;
+		/** True once filterInputs has returned. */
+		private boolean over;
+
+		void step(Runnable step) {
+			// Steps still queued when the run has failed have no wizard to act on.
+			if (failure != null) {
+				return;
+			}
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (over) {
+					throw e;
+				}
+				fail(new AssertionError("wizard step failed: " + e, e));
+			}
+		}
+
+		private void fail(AssertionError reason) {
+			if (failure == null) {
+				failure = reason;
+				close();
+			}
+		}
+
+		private void close() {
+			if (over) {
+				return;
+			}
+			// Repeated because a dialog may refuse to close or may open only later.
+			display.timerExec(500, this::close);
+			for (Shell dialog : display.getShells()) {
+				if (!dialog.isDisposed() && dialog.isVisible() && !before.contains(dialog)) {
+					dialog.close();
+				}
+			}
+		}
 	}
 }
